The two helpers that take an event apart, getEventName and getEventProtocol, each carry their own copy of the same null check, blank check and search for the separator, and isEventSend spells out "null or blank" twice, each time as a pair of separate checks. The rule for what counts as a splittable event therefore lives in two places that can drift apart, and the few lines that matter are buried under guards. Each rule should be stated once and the three methods should read briefly. Every input, including null, blank and padded strings, must give the same result as today.

getEventName and getEventProtocol answer two halves of one question: where does the protocol end and the name begin? Today each works that out alone. Both test for null, make a trimmed copy, test that copy for zero length, and look for the last IDENTIFIER in it. Only then do they differ, one taking the text after the separator and the other the text before it. If someone changes how the separator is found in one method, the other can easily be missed, and name and protocol would then disagree about the same event.

Looking closer, most of those guards do no separate work. In getEventName the null case, the blank case and the case without a separator all return the event as it came in. In getEventProtocol the same three cases all return null. So each method really has two outcomes, "no split point" and "split here", and the present layout hides that behind three early exits and an else.

The blank check is redundant in both. A blank string contains no "@", so lastIndexOf already gives -1 for it and the method lands in the same branch. Null is the only input that needs special care, because lastIndexOf cannot be called on it. A small private helper that returns -1 for null and otherwise the last separator position covers every unsplittable case with one number.

The early trim can go too, which is less obvious. Trimming strips leading and trailing whitespace and control characters, and "@" is neither, so trimming the whole event never removes or reorders a separator. It only shifts the index. Both methods already trim the piece they cut out, and that final trim removes whatever outer padding the piece still has. Cutting the raw event and trimming the piece therefore gives the same string as trimming first.

Take " react@ abc " as a check. Under the present lines the trimmed copy is "react@ abc", the separator is at index 5, and the name is " abc" trimmed to "abc", while the protocol is "react". Under the new lines the index in the raw event is 6, the text after it is " abc ", which trims to "abc", and the text before it is " react", which trims to "react". For "a@b@c" the index is 3 either way, giving protocol "a@b" and name "c", just as the comment in getEventProtocol promises.

The unsplittable inputs deserve the same care, because the two methods answer them differently. For three spaces, getEventName returns those three spaces untouched and getEventProtocol returns null, both now and afterwards. That is why the helper should return only a position and leave the fallback to each caller. A shared method that returned a finished piece would need to be told which fallback applies, and would be harder to read than what it replaces. Returning both parts in an array would have the same trouble and allocate a string nobody asked for.

isEventSend has a different kind of repetition. It rejects a null source, then rejects a blank source, then accepts null send types, then accepts blank send types, which makes four if blocks for two decisions. The comments above them already speak of "null or blank" as one condition, so a private isBlank lets the code say the same. The order has to stay: the source is judged first, so a blank source with null send types still gives false, and a real source such as "@react" with null send types still gives true. The substring match described just below stays as it is.

I would not use isBlank in the two split methods as well. It would look consistent, but it would bring back a check that the separator search already makes unnecessary. A short comment in the index helper explains why blank events need no test there, so that nobody feels obliged to add one later. I also keep the length test on a trimmed string inside isBlank, since another notion of whitespace could treat some characters differently from today.

Both helpers can be private and sit at the end of the class, after isEventSendCMP. The public signatures of the three methods do not change, so callers need no adjustment. The existing comments about untrimmed returns, the last "@" winning, and null or blank send types all remain true, so they can stay where they are.

A test for this should pin down results rather than structure. For the split pair I would cover null, "", three spaces, "abc", " react@ abc ", "a@b@c", and a lone " @ ", which gives an empty string for both name and protocol. For input without a separator, the test should assert that getEventName keeps outer padding, because that is the easiest detail to lose here. For isEventSend, the combinations of null, blank and real values on each side are enough, with null source against null send types as the case that fixes the order.

@@ -34,21 +34,11 @@
     public static String getEventName(String event) {
         // Null, blank or "@"-free input comes back unchanged and untrimmed. Only a split result is
         // trimmed, e.g. " react@ abc " gives "abc".
-        if (null == event) {
+        int index = lastIdentifierIndex(event);
+        if (index < 0) {
             return event;
         }
-        
-        String trimEvent = event.trim();
-        if (trimEvent.length() <= 0) {
-            return event;
-        }
-        
-        int index = trimEvent.lastIndexOf(IDENTIFIER);
-        if (index < 0) {
-            return event;
-        } else {
-            return trimEvent.substring(index + 1, trimEvent.length()).trim();
-        }
+        return event.substring(index + 1).trim();
     }
     
     /**
@@ -57,22 +47,12 @@
      * @return 返回协议
      */
     public static String getEventProtocol(String event) {
-        if (null == event) {
+        // The last "@" wins: "a@b@c" gives protocol "a@b", while getEventName gives "c".
+        int index = lastIdentifierIndex(event);
+        if (index < 0) {
             return null;
         }
-        
-        String trimEvent = event.trim();
-        if (trimEvent.length() <= 0) {
-            return null;
-        }
-        
-        // The last "@" wins: "a@b@c" gives protocol "a@b", while getEventName gives "c".
-        int index = trimEvent.lastIndexOf(IDENTIFIER);
-        if (index < 0) {
-            return null;
-        } else {
-            return trimEvent.substring(0, index).trim();
-        }
+        return event.substring(0, index).trim();
     }
     
     /**
@@ -83,21 +63,13 @@
      */
     public static boolean isEventSend(String eventSendTypes, String eventSource) {
         // A null or blank source is never sent, whatever the send types say.
-        if (null == eventSource) {
-            return false;
-        }
-        
-        if (eventSource.trim().length() <= 0) {
+        if (isBlank(eventSource)) {
             return false;
         }
         
         // A null or blank send-types string means no restriction, so every non-blank source is
         // sent.
-        if (null == eventSendTypes) {
-            return true;
-        }
-        
-        if (eventSendTypes.trim().length() <= 0) {
+        if (isBlank(eventSendTypes)) {
             return true;
         }
         
@@ -133,4 +105,23 @@
     public static boolean isEventSendCMP(String eventSendTypes) {
         return isEventSend(eventSendTypes, IDENTIFIER + CommonUtils.CMP);
     }
+    
+    /**
+     * 查找事件中最后一个分隔符的位置
+     * @param event 事件，可为null
+     * @return 分隔符的位置，事件为null或不含分隔符时返回-1
+     */
+    private static int lastIdentifierIndex(String event) {
+        // A blank event holds no "@", so it needs no check of its own.
+        return null == event ? -1 : event.lastIndexOf(IDENTIFIER);
+    }
+    
+    /**
+     * 检测字符串是否为null或空白
+     * @param value 字符串
+     * @return true:为null或空白,false-有内容
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() <= 0;
+    }
 }
